When a batch of schedules is deleted, one failing deletion makes the run give up on everything after it. The user sees an error but is not told which schedule caused it or that others were never attempted, and has to compare the grid by hand and start again.

A failed deletion should not hold back the others. Once the run is through, the error should be handled once, and the user should get one message naming the schedules that went wrong, kept to a readable length when there are many. Errors before the first deletion should still stop everything.

The deletion loop goes over `this.owner.schedules`, asks the model through `getScheduleInfo` whether each entry is still scheduled, calls `removeSession` and then logs the action. None of that has its own error handling. Any exception leaves the loop and lands in the catch clause at the end of `run`, whose comment says as much: the remaining deletions stop and those already made stay in effect.

That is awkward for this class in particular, because it is built for deleting many things at once. According to the class comment, all occurrences of a weekly event go when no confirmation is requested. The entries are removed one by one, so a problem with one of them says little about the next, and stopping halfway leaves a series cut at an arbitrary point.

Take three entries titled Standup with ids 101, 102 and 103, where `removeSession` throws for 102. Today 101 is removed and logged as "Delete schedule Standup (101)", the exception goes to `HypervisorDao.handleException`, and 103 is never looked at. With the new behaviour 101 and 103 are both removed and logged, the same exception still reaches `handleException`, and a message reads "An error occurred while deleting these schedules:" followed by "Standup (102)".

The natural place to catch is around the work done for a single entry. I include the `getScheduleInfo` lookup in that, since a failing lookup for one entry is as local as a failing removal. The loop header stays outside, so a problem with walking the vector itself still reaches the outer catch. That outer catch keeps its job for errors raised while the series are being collected: at that point the list to delete is incomplete, and deleting from a half-built list would be worse than deleting nothing.

I could simply call `handleException` from inside the loop, but if it opens a dialog, which is probable, a broken connection during a long series would produce one dialog per occurrence. So I remember the first exception and call the handler once after the loop. I pass that exception unwrapped, because the handler may well distinguish exception types, and a wrapper carrying a combined message could defeat that. The later exceptions are not passed on; their schedules are still named in the message.

The list of names needs its own message, since an unwrapped exception cannot carry it. I use `JOptionPane` with no parent, because I only know the application object as something that offers `getModel` and that `handleException` and `GuiUtils.showConfirmDialog` accept, and should not assume it is a component. The dialog is queued with `invokeLater`: Swing dialogs belong on the event thread, and queuing means this message does not delay the `resetTask` call and the grid refresh in the finally block.

Duplicates need care. An occurrence the user selected can probably turn up again as a member of its own series. When the first removal works, the second pass finds nothing scheduled and skips it silently, as now. When the first removal fails, the entry is still scheduled and would be tried and reported twice. I therefore key the failures by `getId()` and skip an entry whose id has already failed. The map is a `LinkedHashMap`, so the message follows the order of the run, and its key type is `Object`, so the id is accepted whatever its type.

The message also has to stay usable when everything fails, so it names at most ten schedules and then gives a count. With 14 failures it shows the first ten labels and then "... and 4 more"; with exactly ten it shows all ten and no extra line. Each label uses the title and id in the same form as the log entry, which makes the two easy to match.

The wording says that an error occurred while deleting, not that the schedule still exists. `logAction` sits in the same block as `removeSession`, so an exception from the logging call would come after a successful removal. Claiming that the entry is still there would be wrong in that case, and the refreshed grid shows what is really left.

There is a cost: if the server is gone, every remaining entry is now attempted, and each attempt may take its time to fail. I accept that, because I have no reliable way here to tell a lost connection from a refused deletion, and stopping after some number of failures would bring back the unexplained partial result. Whether a failed `removeSession` leaves the model fit for the next call still has to be checked.

A test should pin down that a failure on the middle entry leaves the first and last removed and logged, that `handleException` receives the first exception exactly once, and that a failing entry listed twice is attempted once. It should cover ten and eleven failures for the cut-off, and a run without failures, which must show no message. An error raised before the deletion loop must still lead to no removal at all. `ScheduleDeleter` creates the runner with only itself as argument, so the constructor stays as it is and the new state lives in private fields.

@@ -4,8 +4,11 @@
 import fr.ralvedor.tms.modele.TimedEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -13,11 +16,22 @@
  * et execute la suppression des evenements et evenements planifies associes.
  * <p>Si l'attribut confirm vaut <i>true</i>, l'usager sera invite a confirmer chaque
  * evenement hebdomadaire individuellement. Sinon, toutes les occurrences seront supprimees</p>
+ * <p>Les suppressions en echec n'interrompent pas les autres ; elles sont signalees ensemble
+ * a la fin du traitement</p>
  */
 final class ScheduleDeleterRunner implements Runnable
 {
     /** reference au ScheduleDeleter pere */
     final ScheduleDeleter owner;
+
+    /** nombre maximal d'evenements en echec cites dans le message final */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /** libelles des evenements dont la suppression a echoue, par identifiant */
+    private final Map<Object, String> failedSchedules = new LinkedHashMap<Object, String>();
+
+    /** premiere erreur rencontree pendant les suppressions, ou null */
+    private Exception firstFailure;
 
     /**
      * Creates a new ScheduleDeleterRunner
@@ -28,7 +42,8 @@
         this.owner = owner;
     }
 
-    /** Supprime les evenements du TMS et les evenements planifies qui s'y rattachent dans l'ordonnanceur */
+    /** Supprime les evenements du TMS et les evenements planifies qui s'y rattachent dans l'ordonnanceur.
+     * L'echec d'une suppression n'empeche pas les suivantes. */
     public final void run()
     {
         // suppression des evenements
@@ -76,20 +91,38 @@
             // puis on supprime les evenements memorises dans schedules
             for(TimedEntry entry: this.owner.schedules)
             {
-                // Only entries the scheduler still reports as scheduled are deleted and logged;
-                // all others are skipped silently.
-                if(this.owner.app.getModel().getScheduleInfo(entry.getId()) != null)
+                // An entry may be listed twice, by itself and within its series. It is not tried
+                // again once it has failed.
+                if(this.failedSchedules.containsKey(entry.getId()))
+                    continue;
+
+                try
                 {
-                    this.owner.app.getModel().removeSession(entry);
-                    this.owner.context.logAction("Delete schedule " + entry.getTitle() +
-                            " (" + entry.getId() + ")");
+                    // Only entries the scheduler still reports as scheduled are deleted and logged;
+                    // all others are skipped silently.
+                    if(this.owner.app.getModel().getScheduleInfo(entry.getId()) != null)
+                    {
+                        this.owner.app.getModel().removeSession(entry);
+                        this.owner.context.logAction("Delete schedule " + entry.getTitle() +
+                                " (" + entry.getId() + ")");
+                    }
+                }
+                catch(Exception e)
+                {
+                    // Remember the failure and go on with the next entry.
+                    if(this.firstFailure == null)
+                        this.firstFailure = e;
+                    this.failedSchedules.put(entry.getId(), entry.getTitle() + " (" + entry.getId() + ")");
                 }
             }
+
+            if(this.firstFailure != null)
+                this.reportFailures();
         }
         catch(Exception e)
         {
-            // An exception stops the remaining deletions, and deletions already made stay in
-            // effect.
+            // Failed deletions are handled in the loop above. An error raised while the series
+            // are being collected ends up here, before anything is deleted.
             HypervisorDao.handleException(e, this.owner.app);
         }
         finally
@@ -100,4 +133,30 @@
             this.owner.context.getGrid().refresh(true);
         }
     }
+
+    /** Signale en une seule fois les evenements dont la suppression a echoue */
+    private void reportFailures()
+    {
+        HypervisorDao.handleException(this.firstFailure, this.owner.app);
+
+        final StringBuilder message = new StringBuilder("An error occurred while deleting these schedules:");
+        int count = 0;
+        for(String label: this.failedSchedules.values())
+        {
+            if(++count <= MAX_LISTED_FAILURES)
+                message.append("\n").append(label);
+        }
+        if(count > MAX_LISTED_FAILURES)
+            message.append("\n... and ").append(count - MAX_LISTED_FAILURES).append(" more");
+
+        // queued in AWT-EventQueue, so the grid refresh does not wait for the user
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message.toString(),
+                        "Delete schedules", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
